Once the tab field has had focus, the activity window keeps asking for an always visible keyboard, even after this fragment is left, and any resize or pan setting in the window's soft input mode is lost. The keyboard should be requested only while the tab fragment is resumed, including when the user returns to it. Afterwards the window should have its earlier keyboard state back, with its adjust setting untouched throughout.

The focus listener calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on activity.window. That window belongs to the host activity, not to the fragment, and nothing in this code puts the earlier value back. ClientIdentificationActivity creates this fragment and probably shows other content in the same window, so that content inherits the keyboard request. The call also replaces the whole softInputMode value, so a mode that combined a state with an adjust setting loses the adjust part.

The request should last as long as the resumed phase, so I want to remember the current state bits in onResume and put them back in onPause. Reading them inside the focus listener would be wrong: if focus left the field and came back during one resume, the second read would record ALWAYS_VISIBLE as the earlier state. There is a second trap in keeping the listener. A field that is still focused when the user returns does not report a new focus gain, so requestFocus would not trigger it, and the restored state would then stay in force. Setting the state directly in onResume avoids both problems and leaves the listener with no work, so it goes away. The field still receives requestFocus as before.

Restoring has its own catch. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the stored attribute alone. For a window that started at 0, handing 0 back to that method would therefore keep ALWAYS_VISIBLE. I write softInputMode through the window attributes instead, and replace only the bits covered by SOFT_INPUT_MASK_STATE. The adjust bits and any other flags in the value then survive both the change and the restore.

Take a window whose mode is 0x12, which is STATE_HIDDEN with ADJUST_RESIZE. Today, focusing the field turns it into 0x05, and it stays 0x05 after the fragment pauses. With the new code it becomes 0x15 while the fragment is resumed and returns to 0x12 on pause. A window that starts at 0 stays at 0x05 today; it will go to 0x05 and then back to 0.

Tests should pin down both starting values, checking activity.window.attributes.softInputMode after resume and again after pause. They should also run a pause followed by a second resume with the field still focused, and expect the always visible state to be back. One difference is worth knowing: if the field already has focus on the first resume, the state is now applied, whereas the listener would have stayed silent. I still have to check that no other code changes the state bits of this window while the fragment is resumed, because onPause would overwrite such a change.

@@ -30,6 +30,11 @@
      */
     private lateinit var binding: FragmentClientIdentificationTabBinding
 
+    /**
+     * Keyboard state bits the host window had before onResume changed them; onPause puts them back.
+     */
+    private var previousSoftInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +60,29 @@
         // Recomputes the button from whatever text is in the field on each resume, because
         // restored text never passed through the watcher.
         setButton(binding.clientIdentificationTabName.text.toString())
-        binding.clientIdentificationTabName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Forces the keyboard open whenever the field gains focus; the requestFocus call
-                // below triggers this on resume.
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-        }
+        // Set here and not on focus gain, because a field that is still focused when the user
+        // comes back reports no new focus.
+        previousSoftInputState = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         binding.clientIdentificationTabName.requestFocus()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment.
+        setSoftInputState(previousSoftInputState)
+        super.onPause()
+    }
+
+    private fun setSoftInputState(state: Int) {
+        // Replaces the state bits only, so the adjust setting survives. Goes through the
+        // attributes because Window.setSoftInputMode does not store an unspecified (0) mode.
+        val window = activity.window
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        attributes.softInputMode = otherBits or state
+        window.attributes = attributes
     }
 
     private fun checkClientTab() {
